Photos taken with the camera from the post composer reach the finalize step only as the small preview bitmap the camera app returns, re-encoded as JPEG, so they look poor beside pictures picked from the library. Posts should carry the photo at the size the camera took it, even if the composer is recreated while the camera is open. Where no full-size photo can be had, the small one should still be used as today. Cancelling must leave the user on the current step, and the composer should leave no stray picture in the device's gallery.

The camera step sends a bare ACTION_IMAGE_CAPTURE intent. By the platform's contract, a capture request that names no output place gets a thumbnail back in the result extras under "data", and that is exactly what onActivityResult reads: it casts the extra to a Bitmap and compresses it at quality 90 into the temp file. The real photo never reaches the composer. A library pick is copied byte for byte in the same method, so the two sources differ greatly in quality for no reason a user could guess.

The cure is to give the camera somewhere to write. That means putting a content Uri under MediaStore.EXTRA_OUTPUT, and the question is whose Uri. A FileProvider over the temp file would be the tidy answer, but it needs a manifest entry and an authority, and I would have to check that the program has one that covers that directory. A plain file Uri is refused on current Android versions. The media store needs nothing outside this class: I insert an image row, hand its Uri to the camera, copy the result out and delete the row.

That insert can fail. On older Android versions it needs the storage permission, which may not be granted, and a device may have no external volume mounted. I treat any RuntimeException or a null answer as "no output place" and launch the camera without the extra, as happens today. The feature then improves the photo where it can and never takes the camera away from someone who has it now.

With an output place set, the result looks different. Many camera apps then answer RESULT_OK with a null intent, because the photo is already where it was asked for. The present guard returns as soon as data is null, so just adding the extra would make successful shots vanish silently. The guard has to accept a null intent when a capture is waiting, and only then. A null intent from the library or GIF picker must still be ignored, so I read the pending Uri only for REQUEST_CAMERA and leave it null for every other code.

Take a shot where the camera answers RESULT_OK with data null. Under the present lines, data == null is true, the method returns and the step stays. Under the new ones capture is a Uri, so the guard lets it through, the bytes are copied into a ".jpg" temp file, and toFinalize gets that file. At present the extra is never sent, so this case is rare, but once it is sent it becomes the ordinary case.

Now take a device where the insert fails. The pending Uri is null, the intent carries no extra, and the camera answers with a Bitmap under "data". copyCapture returns false at once, writeThumbnail compresses the Bitmap at quality 90, and finalize opens with the same small picture as today. If the camera answers with a null intent there, both values are null and the method returns, which also matches the present behaviour.

Between those two sits a camera app that ignores the extra and returns a thumbnail anyway. Opening the media row then either fails or yields no bytes. copyCapture catches the failure, checks that the file has a length above zero, and otherwise reports false, so the thumbnail is still used. Because the file is opened afresh for writing, a partial copy is overwritten rather than mixed with the JPEG. If there is no thumbnail either, writeThumbnail throws an IOException, which lands in the existing catch and shows the existing toast.

The row must not outlive the exchange. If it did, every abandoned shot would leave an entry in the gallery, and every posted one a second copy nobody asked for. So the row is deleted when the guard turns the result away, and in a finally block once the copy has succeeded or failed. It is also deleted when no app can take the capture intent, which is why pick has to tell its caller whether the launch worked. Deleting is best effort: a RuntimeException there is logged and must not spoil a post that is otherwise fine.

The camera is a heavy app, and the system may well destroy the composer while it is in front; a rotation can do the same. The result then arrives at a new instance whose field is null. With a null intent that would lose the photo and strand the row. The pending Uri therefore goes into the state bundle and is read back in onCreate. It cannot be rebuilt from the launch intent, unlike the other fields there, so the comment saying that nothing is saved in the state bundle has to change as well.

I considered saving the Uri in the intent extras to keep a single source of truth, but the extras describe how the composer was opened, while this describes something in progress. The state bundle is the platform's own place for that. It holds a Uri only while the camera is out, and null the rest of the time, because onActivityResult clears the field before it does anything else with it.

If toCamera is called again while a capture is still waiting, the earlier row is discarded first. Otherwise the field would be overwritten and the old row would stay behind for good. This can happen with a quick double tap, where two cameras open. The later one owns the pending Uri; the earlier one's answer then finds nothing waiting and, with a null intent, is ignored.

The copy loop is needed for both the picked media and the capture, so it moves into one method and both use it with the same 8192-byte buffer. Library and GIF picks keep their names, their bytes and their error handling. The public method signatures stay as they are, which matters because the YouTube step calls toLibrary on this activity and another screen opens it through start.

Files handed to finalize from the camera become considerably larger, and they keep the metadata the camera writes, including the orientation tag. Library photos already arrive in that form, so finalize and the upload probably cope, but I want to check that a portrait shot is displayed upright there. I do not scale the picture here, since any limit would be a guess, and library picks are not scaled either.

A test should pin down a few things. The capture intent carries the output Uri when the insert works and lacks it when the insert fails. RESULT_OK with a null intent and bytes in the row opens finalize with those bytes, also after the activity is recreated in between. An empty row with a thumbnail falls back to the thumbnail. After success, failure and cancellation the row is gone. And a null intent for REQUEST_LIBRARY or REQUEST_GIF still changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -63,6 +65,15 @@
      */
     private static final int REQUEST_CAMERA = 7401, REQUEST_LIBRARY = 7402, REQUEST_GIF = 7403;
 
+    /** Key of captureUri in the state bundle. */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+
+    /**
+     * The media store entry the camera app is writing its full-size photo to. Null when no camera
+     * is open, or when no entry could be made and the camera returns only a thumbnail.
+     */
+    private Uri captureUri;
+
     /**
      * Defaults to "activity_post_type". Only "chat_post_type" and "return_result" change what
      * finalize offers or whether YouTube is allowed.
@@ -91,8 +102,13 @@
         setContentView(R.layout.activity_create_post);
 
         Bundle extras = getIntent().getExtras();
-        // Every field is read again from the intent on recreation, since none of them is saved in
-        // the state bundle.
+        // The composer may be destroyed while the camera is open; the result then comes to the new
+        // instance, which has to know where the photo was written.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+        // The fields below are read again from the intent on recreation, since none of them is
+        // saved in the state bundle.
         postType = BundleHelp.getString(extras, "extra_post_type", "activity_post_type");
         chatAlbum = BundleHelp.getParcelable(extras, "extra_chat_album_response", null);
         tournamentResponse = BundleHelp.getParcelable(extras, "extra_tournament_response", null);
@@ -138,6 +154,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
     public void toText() {
         show(TextPostFragment.newInstance(), FRAGMENT_TAG_TEXT);
     }
@@ -147,7 +169,18 @@
     }
 
     public void toCamera() {
-        pick(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        // An earlier capture that is still waiting would otherwise stay in the gallery for good.
+        discardCapture(captureUri);
+        captureUri = createCaptureUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        if (!pick(intent, REQUEST_CAMERA)) {
+            discardCapture(captureUri);
+            captureUri = null;
+        }
     }
 
     public void toLibrary() {
@@ -232,10 +265,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Uri capture = null;
+        if (requestCode == REQUEST_CAMERA) {
+            capture = captureUri;
+            captureUri = null;
+        }
         // A cancelled pick, an empty result or another request code leaves the current step as it
-        // is.
-        if (resultCode != Activity.RESULT_OK || data == null
+        // is. A camera that was given an output Uri usually answers without an intent, so that
+        // alone does not make its result empty.
+        if (resultCode != Activity.RESULT_OK || (data == null && capture == null)
                 || (requestCode != REQUEST_CAMERA && requestCode != REQUEST_LIBRARY && requestCode != REQUEST_GIF)) {
+            discardCapture(capture);
             return;
         }
         // Named after the current time in milliseconds. Only GIF picks get ".gif"; camera and
@@ -243,22 +283,11 @@
         File file = FileCache.getTempFile(this, System.currentTimeMillis() + (requestCode == REQUEST_GIF ? ".gif" : ".jpg"));
         try {
             if (requestCode == REQUEST_CAMERA) {
-                // ACTION_IMAGE_CAPTURE without an output Uri returns a small Bitmap under "data",
-                // which is written out as JPEG at quality 90.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!copyCapture(capture, file)) {
+                    writeThumbnail(data, file);
                 }
             } else {
-                Uri uri = data.getData();
-                // Library and GIF picks are copied byte for byte in 8192-byte chunks, so their
-                // content is not re-encoded.
-                try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyToFile(data.getData(), file);
             }
             // Finalize opens only after the copy completes. A failure anywhere above is logged,
             // shown as a toast, and leaves the current step in place.
@@ -266,6 +295,8 @@
         } catch (Exception e) {
             Timber.e(e, "Error reading the picked media.");
             ToastHelp.textError("Error reading the picked media.");
+        } finally {
+            discardCapture(capture);
         }
     }
 
@@ -279,13 +310,83 @@
                 .commit();
     }
 
-    private void pick(Intent intent, int requestCode) {
+    /**
+     * A new media store entry for the camera to write to, or null when none can be made, for
+     * example without the storage permission on older Android versions.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Timber.e(e, "No place for a full-size photo.");
+            return null;
+        }
+    }
+
+    /** Removes the entry and its photo from the media store; null is ignored. */
+    private void discardCapture(Uri capture) {
+        if (capture == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(capture, null, null);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Error removing the captured photo.");
+        }
+    }
+
+    /**
+     * Copies the full-size photo into the file. False when there is none, which also happens with
+     * camera apps that ignore the output Uri.
+     */
+    private boolean copyCapture(Uri capture, File file) {
+        if (capture == null) {
+            return false;
+        }
+        try {
+            copyToFile(capture, file);
+            return file.length() > 0;
+        } catch (IOException | RuntimeException e) {
+            Timber.e(e, "No full-size photo.");
+            return false;
+        }
+    }
+
+    /** Writes the small Bitmap a camera returns under "data" as JPEG at quality 90. */
+    private void writeThumbnail(Intent data, File file) throws IOException {
+        Bundle extras = data == null ? null : data.getExtras();
+        Bitmap photo = extras == null ? null : (Bitmap) extras.get("data");
+        if (photo == null) {
+            throw new IOException("The camera returned no photo.");
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Copies byte for byte in 8192-byte chunks, so the content is not re-encoded. */
+    private void copyToFile(Uri uri, File file) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /** False when no app on the device takes the intent. */
+    private boolean pick(Intent intent, int requestCode) {
         try {
             // startActivityForResult throws ActivityNotFoundException when no app can handle the
             // intent; the user gets a toast and stays on the current step.
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastHelp.textError("No app on this device can do that.");
+            return false;
         }
     }
 }
